The launch screen relies on the ad source to get the user into the app. If a splash ad is requested and no result ever comes back, the screen waits indefinitely, and for some ad types the skip button is already hidden, so there is no way forward. The opposite also happens: a skip tap followed by a late ad result moves on twice, and a result that arrives while the user is on another page pulls them away from it. The launch screen should move on after a bounded wait of a few seconds, leave only once, and hold its move until it is in front again.

The common thread here is that leaving this screen has no owner. navigateNext is called from the ad branches, from onAdLoad, from onResume and, as its own comment says, from the launch-image timer and the skip button. Each caller assumes it is the only one, and in the ad case the code also assumes that some caller will eventually turn up. Both assumptions are weak on a screen that hands control to an outside ad source.

The hang is the worst case. Every ad branch in loadSplashAd builds a GDTAdUtil, asks ad(), and on true passes the feedback ids and calls fetchSplashAD. After that nothing in the branch looks at the clock. For "hx", "wm" and "mt" the skip button is set to GONE before the fetch, so the user has no control left on the screen. If the ad source stays silent, the activity simply sits there.

Take a saved setting whose type is "hx", with ad() returning true and no callback arriving. Under the present lines gointoButton goes from VISIBLE to GONE, fetchSplashAD is called, and no later step is scheduled. Under the new lines the same branch also queues MSG_AD_TIMEOUT with a delay of 8000 milliseconds, and when that message is handled it calls navigateNext. The worst wait becomes eight seconds instead of having no end.

The double exit is the mirror image. Suppose the type is "gdp", the user taps skip, and the ad then reports code 3 before the activity is gone. At present navigateNext runs its whole body both times, starting with startService and a fresh read of the intent, so the next screen is probably opened twice and first-run work probably starts twice as well. With the new lines the first call sets hasLaunched to true, and the call from code 3 returns before it reaches startService.

The third weakness is in onResume and onPause. shouldLaunchOnResume becomes true at the end of onResume and false in onPause, so in the normal alternation of the two it is always false when onResume tests it. The navigateNext call there is therefore effectively dead. What the flag really records is whether the activity is in front, and nothing uses it to hold back a request that arrives at the wrong moment. An ad result delivered while a landing page covers this screen goes straight through.

I therefore want navigateNext to be the single gate. It first drops any queued MSG_AD_TIMEOUT, returns if the activity has already moved on, and if the activity is not in front it only records launchRequested. Otherwise it marks hasLaunched and carries on with the body it has today. onResume sets isInForeground first and then calls navigateNext when a request is waiting. The order matters: if the flag were set afterwards, the held request would merely be recorded again and never carried out.

An alternative is to guard each caller, much as isImageClicked does for the launch-image click. That would mean a condition at every call site and would be forgotten the next time a caller is added. Keeping the checks at the head of the method covers all of them without touching the call sites. I also leave the routing body inside navigateNext rather than moving it elsewhere, because its callers and the comments that refer to it then remain correct.

The wait has to start in every ad branch, and those six branches repeat the same steps around one differing constant. Copying the scheduling line into each would make that worse, so prepareSplashAd takes over the shared part: building the helper, checking ad(), hiding the skip button where asked, setting the feedback ids and arming the wait. The fetchSplashAD call stays in each branch with its own type constant, so the mapping from tag to constant reads exactly as before. The jrtt branch still sets isJrttAd before anything else.

The message is armed before fetchSplashAD, not after it. If the ad helper answers during the call itself, onAdLoad reaches navigateNext and removes the queued message, or reaches the -1 case and removes it there. Armed afterwards, a synchronous answer of -1 would come first and the wait would then start anyway, cutting off an ad that is already on screen.

Code -1 needs care because it is the one result that does not navigate. It hides the welcome image, which tells me the ad is being displayed, so from then on the no-answer limit should not apply and I cancel it there. How long a displayed ad runs stays with the ad source, as it does now. It still has to be checked in GDTAdUtil that every type reports -1 when its ad appears; one that never does would have its ad ended at eight seconds. That possibility is why I prefer eight seconds to something tighter.

Some requests arrive before the activity is in front. The permission prompt probably finishes either during creation or while its own window covers this one, and with an empty setting loadSplashAd then calls navigateNext at once. Under the new lines isInForeground is still false, the request is recorded, and the next onResume performs it. The user sees the same destination, reached a moment later. The ad wait behaves the same way: if it expires in the background, it only leaves a request behind.

Destruction works out well too. onDestroy already clears everything queued on the field handler, so a waiting MSG_AD_TIMEOUT goes with it, and I only bring the comment up to date. A call that comes in after the activity has been paused and destroyed finds isInForeground false, records a request on a dead instance and opens nothing, which is better than bringing the app forward after the user has backed out.

On threading, the new fields are plain booleans. onAdLoad already changes view visibility in its -1 case, so the callbacks must be arriving on the main thread, and handler messages and lifecycle methods run there as well. No locking is needed. MSG_AD_TIMEOUT takes 10002, next to MSG_LAUNCH at 10001 and clear of the launch-image code handled in the same switch.

A test should pin down four things. With ad() true and no callback, advancing the main looper by 8000 milliseconds opens the next screen, while code -1 before that point leaves the ad alone. Two calls in a row, such as skip followed by code 3, start one destination. A result delivered between onPause and onResume starts nothing until onResume, and then starts it once. Finally, with ad() returning false, each of the six types still moves on immediately when the activity is in front, and the skip button stays as it was.

@@ -5,9 +5,11 @@
  * Only the prompt's onFinish goes on, through loadSplashAd, either straight to navigateNext or to
  * an ad whose AdCallback.onAdLoad calls navigateNext. navigateNext routes a URI launch to book
  * detail, a first run through import or sync and then MSG_LAUNCH on the main-thread handler, and
- * any other run to openMainActivity. Push-click and launch-image paths also finish into these
- * methods, and several fields (isFirst, versionType, isJrttAd, isImageClicked,
- * shouldLaunchOnResume) steer which path runs.
+ * any other run to openMainActivity. It acts once per instance, holds a request made while the
+ * screen is not in front until onResume, and is also called when an ad gives no answer in time.
+ * Push-click and launch-image paths also finish into these methods, and several fields (isFirst,
+ * versionType, isJrttAd, isImageClicked, isInForeground, launchRequested, hasLaunched) steer
+ * which path runs.
  */
 package com.evrotia.bookv4.ui;
 
@@ -93,6 +95,15 @@
      * handler then opens the launch destination.
      */
     private final static int MSG_LAUNCH = 10001;
+    /**
+     * Queued when a splash ad is requested and handled only if the ad source has not answered by
+     * then.
+     */
+    private final static int MSG_AD_TIMEOUT = 10002;
+    /**
+     * How long, in milliseconds, the launch screen waits for the first answer to an ad request.
+     */
+    private final static long AD_TIMEOUT_MILLIS = 8000;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private Gson gson = new GsonBuilder().create();
     private String versionType;
@@ -111,8 +122,8 @@
     private View gointoButton = null;
     public RelativeLayout adsContainer;
     /**
-     * Built anew for the chosen ad type in loadSplashAd; stays null when no ad is tried, which is
-     * why onDestroy checks it.
+     * Built anew by prepareSplashAd for the chosen ad type; stays null when no ad is tried, which
+     * is why onDestroy checks it.
      */
     private GDTAdUtil adUtil;
     /**
@@ -201,9 +212,24 @@
 
     /**
      * Chooses the next screen from the launch intent and the first-run flag; ad callbacks, the
-     * launch-image timer, onResume and the skip button all call it.
+     * ad timeout, the launch-image timer, onResume and the skip button all call it. Only the first
+     * call made while the activity is in front goes through: an earlier one is held for onResume
+     * and later ones are ignored.
      */
     private void navigateNext() {
+            // Whoever asks to move on, the wait for an ad answer is over.
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            if (hasLaunched) {
+                return;
+            }
+            if (!isInForeground) {
+                // Another page, such as the one behind a tapped ad, is in front; onResume picks
+                // the request up once the user is back.
+                launchRequested = true;
+                return;
+            }
+            hasLaunched = true;
+
             startService(new Intent(this, AppService.class));
 
             Intent intent2 = getIntent();
@@ -531,8 +557,9 @@
         if (TextUtils.isEmpty(jsonStr)) {
             navigateNext();
         } else {
-            // The parsed type string picks the branch; each ad branch builds a GDTAdUtil on
-            // adsContainer and passes the skip button plus this activity as callback.
+            // The parsed type string picks the branch; each ad branch lets prepareSplashAd build
+            // the ad helper and start the wait, then passes the skip button plus this activity as
+            // callback.
             final ApiReBean bean = JsonUtils.fromJson(jsonStr,ApiReBean.class);
             String adTypeStr = bean.type;
             switch (adTypeStr) {
@@ -540,71 +567,38 @@
                     navigateNext();
                     break;
                 case "gdp"://广点通
-                    adUtil = new GDTAdUtil(this,adsContainer);
-                    if(adUtil.ad()){
-                        adUtil.setFeedBackParam(bean.info_id, bean.slot_id);
+                    if(prepareSplashAd(bean, false)){
                         adUtil.fetchSplashAD(gointoButton, WelcomeActivity.this, GDTAdUtil.GDT_TYPE);
-                    }else{
-                        navigateNext();
                     }
                     break;
                 case "bd"://百度
-                    adUtil = new GDTAdUtil(this,adsContainer);
-                    if(adUtil.ad()){
-                        adUtil.setFeedBackParam(bean.info_id, bean.slot_id);
+                    if(prepareSplashAd(bean, false)){
                         adUtil.fetchSplashAD(gointoButton, WelcomeActivity.this, GDTAdUtil.BD_TYPE);
-                    }else{
-                        navigateNext();
                     }
                     break;
                 case "jrtt"://头条
                     // Set before ad() is checked, so onAdLoad(-1) also hides the skip button for
                     // this type even when the ad call is not made.
                     isJrttAd = true;
-                    adUtil = new GDTAdUtil(this,adsContainer);
-                    if(adUtil.ad()){
-                        adUtil.setFeedBackParam(bean.info_id, bean.slot_id);
+                    if(prepareSplashAd(bean, false)){
                         adUtil.fetchSplashAD(gointoButton, WelcomeActivity.this, GDTAdUtil.JRTT_TYPE);
-                    }else{
-                        navigateNext();
                     }
                     break;
                 case "hx":
-                    adUtil = new GDTAdUtil(this,adsContainer);
-                    if(adUtil.ad()){
-                        // For the "hx", "wm" and "mt" types the skip button is hidden before the
-                        // ad is fetched.
-                        if(gointoButton.getVisibility() == View.VISIBLE){
-                            gointoButton.setVisibility(View.GONE);
-                        }
-                        adUtil.setFeedBackParam(bean.info_id, bean.slot_id);
+                    // For the "hx", "wm" and "mt" types the skip button is hidden before the ad is
+                    // fetched.
+                    if(prepareSplashAd(bean, true)){
                         adUtil.fetchSplashAD(gointoButton, WelcomeActivity.this, GDTAdUtil.HX_TYPE);
-                    }else {
-                        navigateNext();
                     }
                     break;
                 case "wm":
-                    adUtil = new GDTAdUtil(this,adsContainer);
-                    if(adUtil.ad()){
-                        if(gointoButton.getVisibility() == View.VISIBLE){
-                            gointoButton.setVisibility(View.GONE);
-                        }
-                        adUtil.setFeedBackParam(bean.info_id, bean.slot_id);
+                    if(prepareSplashAd(bean, true)){
                         adUtil.fetchSplashAD(gointoButton, WelcomeActivity.this, GDTAdUtil.WM_TYPE);
-                    }else{
-                        navigateNext();
                     }
                     break;
                 case "mt":
-                    adUtil = new GDTAdUtil(this,adsContainer);
-                    if(adUtil.ad()){
-                        if(gointoButton.getVisibility() == View.VISIBLE){
-                            gointoButton.setVisibility(View.GONE);
-                        }
-                        adUtil.setFeedBackParam(bean.info_id, bean.slot_id);
+                    if(prepareSplashAd(bean, true)){
                         adUtil.fetchSplashAD(gointoButton, WelcomeActivity.this, GDTAdUtil.MT_TYPE);
-                    }else{
-                        navigateNext();
                     }
                     break;
                 default:
@@ -615,6 +609,26 @@
         // onClick acts only on the gointo id, so this listener makes image taps do nothing until
         // the launch-image handler sets its own listener.
         welcomeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the ad helper on adsContainer and starts the wait for its answer. Returns true when
+     * the caller should fetch the ad; when ad() refuses, it moves on itself and returns false.
+     */
+    private boolean prepareSplashAd(ApiReBean bean, boolean hideSkipButton) {
+        adUtil = new GDTAdUtil(this, adsContainer);
+        if (!adUtil.ad()) {
+            navigateNext();
+            return false;
+        }
+        if (hideSkipButton && gointoButton.getVisibility() == View.VISIBLE) {
+            gointoButton.setVisibility(View.GONE);
+        }
+        adUtil.setFeedBackParam(bean.info_id, bean.slot_id);
+        // Queued before the fetch, so an answer given during the fetch call itself can already
+        // cancel it.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS);
+        return true;
     }
 
     private void loadApiConfig(){
@@ -646,12 +660,13 @@
     protected void onResume() {
         super.onResume();
         StatisticsAgent.onResume(this);
-        // navigateNext runs here only when the flag is still true from an earlier onResume with no
-        // onPause in between; the first onResume just sets it.
-        if(shouldLaunchOnResume) {
+        // Set before the check below, because navigateNext only holds the request again while this
+        // is false.
+        isInForeground = true;
+        // A request to move on came in before this screen was in front; carry it out now.
+        if (launchRequested) {
             navigateNext();
         }
-        shouldLaunchOnResume = true;//标记第一次onResume已经走过了
     }
 
     @Override
@@ -661,10 +676,22 @@
         // Tells the push library the activity has stopped; this pairs with onActivityStarted in
         // handlePushIntent.
         XGPushManager.onActivityStoped(this);
-        shouldLaunchOnResume = false;
-    }
-
-    private boolean shouldLaunchOnResume;
+        isInForeground = false;
+    }
+
+    /**
+     * True between onResume and onPause; navigateNext opens a screen only while it is true.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when navigateNext is called while the activity is not in front, so that onResume calls
+     * it again.
+     */
+    private boolean launchRequested;
+    /**
+     * Set by the one navigateNext call that goes through; every later call returns at once.
+     */
+    private boolean hasLaunched;
 
     @Override
     protected void onDestroy() {
@@ -674,8 +701,8 @@
             adUtil.onDestroy();
             Log.e("Welcome","onDestroy....");
         }
-        // Drops pending MSG_LAUNCH and launch-image messages queued on this handler, so none
-        // arrive after destruction.
+        // Drops pending MSG_LAUNCH, MSG_AD_TIMEOUT and launch-image messages queued on this
+        // handler, so none arrive after destruction.
         handler.removeCallbacksAndMessages(null);
         if(apiDisposable != null && !apiDisposable.isDisposed()){
             Log.e("Welcome","disposable....");
@@ -747,6 +774,11 @@
                         }
                     }, 2000);
                     break;
+                case MSG_AD_TIMEOUT:
+                    // The ad source has neither shown an ad nor reported a result, so the launch
+                    // goes on without it.
+                    navigateNext();
+                    break;
                 case MSG_LAUNCH:
                     // Both single_book and collection_book builds open book detail with the
                     // locally stored book info on first run; other builds go to MainActivity.
@@ -891,6 +923,8 @@
                 navigateNext();
                 break;
             case -1:
+                // The ad is on screen, so the limit on waiting for an answer no longer applies.
+                handler.removeMessages(MSG_AD_TIMEOUT);
                 // The skip button is hidden on -1 only for the "jrtt" ad type, which is set in
                 // loadSplashAd.
                 if(isJrttAd){
